A care plan can only receive its visit item groups as a whole list, and code adding one group to a plan that has none must first check for null and create the list itself. Let callers add a single group to any plan directly.

The only access to the groups around getCH_node_item is the stored list itself, and the comment there says it is null until setCH_node_item runs. Code that builds a plan group by group therefore has to fetch the list, test it for null, make one, hand it over and only then add. Forgetting that on a fresh model means a NullPointerException at the first add.

I want the model to take one group and handle the missing list itself, so I add addCH_node_item beside the getter. Starting the field as an empty list would also make the add safe, but getCH_node_item would then stop returning null on an unfilled plan, and callers probably read null as "nothing loaded yet". Creating the list only on the first add keeps that signal. Copying the list on every add is another option, but the getter promises the stored list and not a copy, so a caller holding it would silently stop seeing new groups.

Take a fresh model and a group A. Today getCH_node_item().add(A) throws because the getter returns null; with the new method, addCH_node_item(A) leaves the getter returning [A]. If the list already holds A, adding B gives [A, B] in the same list object. A fixed-size or unmodifiable list still refuses to grow, so the method throws UnsupportedOperationException there, and its comment says so. A null group is stored as given.

The getter's comment has to change, since the setter is no longer the only way out of null. The new list is an ArrayList, which suits a Serializable class. A new public method can alter the default serial version, so whether serialized plans outlive an app update still has to be checked. A test should pin down null before any add, order after two adds, and that a list obtained earlier sees the later group.

@@ -10,6 +10,7 @@
 package com.ellelor.chronos.patient.module_business.model.careplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarePlanModel implements Serializable {
@@ -55,8 +56,20 @@
 
     public List<VisitItemModel> getCH_node_item() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it also change
-        // this model. It is null until setCH_node_item runs.
+        // this model. It is null until setCH_node_item or addCH_node_item runs.
         return node_items;
+    }
+
+    /**
+     * Appends one group after those already held, creating the list when there is none yet. The
+     * group goes into the stored list itself, so anyone else holding that list sees it too, and a
+     * list that cannot grow throws UnsupportedOperationException.
+     */
+    public void addCH_node_item(VisitItemModel node_item) {
+        if (node_items == null) {
+            node_items = new ArrayList<VisitItemModel>();
+        }
+        node_items.add(node_item);
     }
 
     public String getCH_pre_node_date() {
